The loading screen's bar only changes when `loadProgress` changes, and it moves in 5-percent jumps. Between jumps nothing on screen moves, so a slow load looks like a hung game. The red fill is also taken straight from `loadProgress`, so any value above 100 draws past the bar's white border.

The screen should look alive while loading:
- The fill should glide smoothly toward the real progress.
- Some visible motion should continue while progress stalls.
- The fill should stay inside the bar.
- The bar should show full as soon as loading completes.

Game-clock gap handling must behave exactly as it does now.

Today `run()` is rescheduled endlessly through `display.callSerially`. It only repaints when `shownProgress` differs from `loadProgress`. `paintLoadingBar` then sizes the red fill directly from `loadProgress`. Two things follow from this.

First, the fill jumps straight from one value to the next. The callers add 5 at a time, so the fill lurches in 5-percent steps. Between those steps no paint happens at all, so the canvas is a still image for as long as one loading stage lasts.

Second, nothing bounds the fill. On a 240-wide screen the inner area starts at 38*240/176 = 51 and is meant to be 100*240/176 = 136 px wide. The white bar runs from 49 to 49+141 = 190. At `loadProgress` 5 the fill is 5*240/176 = 6 px, which is fine. At 105 it would be 25200/176 = 143 px, ending at 194, so it spills 4 px past the border. Several places bump the counter, so going past 100 is plausible, and the clamp costs nothing.

For smoothing, I keep a separate instance value, `fillProgress`, as the percentage actually drawn. Each frame moves it toward the clamped `loadProgress` by a quarter of the remaining distance, with a minimum of one percent. For example, from 0 toward 5 the gap gives a step of 5>>2 = 1, so the fill reads 1, 2, 3, 4, 5 over five frames. From 0 toward 10 it goes 2, then 4, then 5, and so on. Big jumps therefore start fast and settle gently. If `loadProgress` ever goes down, the fill follows it at once rather than creeping backwards.

One case needs care. `main.showIntro` waits for `loadProgress` to reach 100 and then presumably moves on. An easing fill could be caught at 80 percent when the screen is replaced. So once the clamped target reaches 100, the fill snaps straight to full.

The bar's width still uses the existing formula, `100 * p / 100 * screenWidth / 176`. Only `p` changes: it becomes the clamped `fillProgress`. Because the easing never exceeds the clamped target, this clamp is belt and braces. I still apply it at the point of drawing, since that is the value that must not overflow.

For motion during a stall, I draw a light grey block, 0xC0C0C0 written in the file's decimal style as 12632256. It sweeps across the inner bar over `MARKER_FRAMES` frames. It is clipped so it shows only over the part not yet filled red.

Its width is an eighth of the inner width, with a minimum of 1. Its left edge runs from one marker-width before the inner start to the inner end, so it slides in and out rather than popping. On the 240-wide example the marker is 17 px wide. At phase 0 its left edge is 51 - 17 = 34 and its right edge 51, so nothing is drawn. At phase 12 it spans 51 + 1836/24 - 17 = 110 to 127.

At full fill the unfilled region is empty, so the marker vanishes by itself. That is a natural "done" signal. It sits after the text-loaded early return, so like the bar it only appears once the strings exist.

Animation needs paints on a schedule, not only on progress changes. `run()` already spins through `callSerially`, so I do not add a new thread or a `Thread.sleep`. Sleeping on the display's serial queue would stall key and paint events. Instead `run()` compares `System.currentTimeMillis()` with the time of the last frame, and paints only once `FRAME_INTERVAL_MS` has passed. A progress change still paints at once, exactly as now, and `shownProgress` keeps its meaning as the last painted `loadProgress`. `startRepaintLoop` resets the frame time so a restarted loop paints immediately. `stopRepaintLoop` still ends everything by clearing `repaintThread`, which `run()` checks first as before.

The subtle part is the clock in `paint`. Today `paint` calls `GameClock.elapsedMillis()` and adds any gap over 1000 ms since `lastFrameMillis` to `epochOffset`. Because paints currently happen only on progress changes and system repaints, a loading stage that takes more than a second is excluded from elapsed game time. If every 60 ms animation frame ran that code, no gap would exceed a second, and that exclusion would silently stop.

So `run()` sets an `animationRepaint` flag around the repaint and `serviceRepaints` of frames that only animate. `paint` skips the whole clock block, including the `elapsedMillis` call, while the flag is set. Progress-change paints and paints the system triggers on its own still go through the clock exactly as today. The flag is cleared right after `serviceRepaints`, which forces the paint to finish first, so it does not leak into later system paints.

I considered two simpler routes. One was to ease the fill inside `paint` itself. That would tie animation speed to paint frequency and still leave stalls frozen. The other was to drop the "only on change" check and repaint every turn of the `callSerially` loop. That would flood the event queue and break the clock semantics above. Pacing in `run()`, plus the flag, keeps both the existing behaviour and the new motion.

Nothing public changes shape. `loadProgress`, `shownProgress`, the constructor and `drawWrappedText` keep their signatures. The callers that add to `loadProgress` and wait for it to reach 100 are unaffected. The wrapped-text test calls `drawWrappedText` directly and does not touch any of this.

The new state is per instance. A new splash canvas starts its fill from zero, which is what a fresh loading screen should show.

The comments that describe repainting "only when loadProgress has changed" and the fill reduction to `loadProgress * width / 176` become false, so I rewrite them.

A test should pin down the following:
- The clamp, so that a `loadProgress` of 105 draws a fill no wider than 100 percent.
- The easing sequence from 0 toward 5.
- The snap to 100 once loading completes.
- The clock rule: an animation-only paint leaves `GameClock.lastFrameMillis` and `epochOffset` untouched, while a progress-change paint after a 2500 ms gap still adds 2500 to `epochOffset`.

@@ -1,9 +1,10 @@
 /*
  * Shows loading progress: paint clears to black, draws text entry 46 centred and a bar whose red
- * fill grows with loadProgress. A repaint loop reschedules run() through callSerially and repaints
- * only when loadProgress has changed. showNotify registers the canvas as pause listener and
- * restarts the loop, and paint also adds gaps of over a second to GameClock.epochOffset so
- * elapsedMillis leaves them out.
+ * fill glides towards loadProgress, with a grey marker sweeping the part of the bar not yet filled.
+ * A repaint loop reschedules run() through callSerially; it paints at once when loadProgress has
+ * changed and otherwise paints an animation frame at most every FRAME_INTERVAL_MS. showNotify
+ * registers the canvas as pause listener and restarts the loop, and paint also adds gaps of over a
+ * second between non-animation paints to GameClock.epochOffset so elapsedMillis leaves them out.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Loading-progress canvas. While shown it is the pause listener, and it repaints through
- * callSerially for as long as repaintThread is set.
+ * callSerially for as long as repaintThread is set, animating the bar between progress steps.
  */
 public class SplashCanvas extends GameCanvas implements Runnable, PauseListener {
 
@@ -23,7 +24,9 @@
   public Display display;
   public main midlet;
   /**
-   * Starts at -1 so the first run() always repaints, since loadProgress starts at 0.
+   * The last loadProgress value painted. Starts at -1 so the first run() always repaints, since
+   * loadProgress starts at 0. Any change paints a frame at once, without waiting for the frame
+   * interval.
    */
   public static int shownProgress = -1;
   /**
@@ -34,6 +37,31 @@
    * True only while showNotify calls hideNotify, which forces the old loop to stop.
    */
   public boolean restarting = false;
+  /**
+   * Minimum time in milliseconds between animation frames while loadProgress stays the same.
+   */
+  public static final int FRAME_INTERVAL_MS = 60;
+  /**
+   * How many frames the activity marker takes to cross the bar once.
+   */
+  private static final int MARKER_FRAMES = 24;
+  /**
+   * Percentage of the bar drawn red; it moves towards loadProgress a little each frame.
+   */
+  private int fillProgress = 0;
+  /**
+   * Counts animation frames from 0 to MARKER_FRAMES - 1 and positions the activity marker.
+   */
+  private int animationPhase = 0;
+  /**
+   * System time of the last frame run() painted, used to pace animation frames.
+   */
+  private long lastFrameAt = 0;
+  /**
+   * True while run() paints a frame that only animates, so paint leaves GameClock alone and
+   * loading gaps of over a second are still measured between progress paints.
+   */
+  private boolean animationRepaint = false;
 
   public SplashCanvas(main parent) {
     super();
@@ -119,9 +147,10 @@
     int barY = 148 * screenHeight / 208;
     int barWidth = 104 * screenWidth / 176;
     int barHeight = 14 * screenHeight / 208;
-    // Reduces to loadProgress * width / 176, so at 100 percent on a 176-wide screen the fill is
-    // 100 px inside the 104 px bar, leaving a 2 px border each side.
-    int progressWidth = 100 * loadProgress / 100 * screenWidth / 176;
+    // Reduces to fill * width / 176, so at 100 percent on a 176-wide screen the fill is 100 px
+    // inside the 104 px bar, leaving a 2 px border each side. The fill is clamped to 0 to 100 so
+    // it never spills over the border.
+    int progressWidth = 100 * clampProgress(this.fillProgress) / 100 * screenWidth / 176;
     int progressHeight = 10 * screenHeight / 208;
 
     gfx.setColor(0);
@@ -143,10 +172,76 @@
 
     gfx.fillRect(barX, barY, barWidth, barHeight);
     gfx.setColor(16711680);
-    gfx.fillRect(38 * screenWidth / 176, 150 * screenHeight / 208, progressWidth, progressHeight);
+    int innerX = 38 * screenWidth / 176;
+    int innerY = 150 * screenHeight / 208;
+    gfx.fillRect(innerX, innerY, progressWidth, progressHeight);
+    this.drawActivityMarker(gfx, innerX, innerY, 100 * screenWidth / 176, progressHeight, progressWidth);
+  }
+
+  /**
+   * Draws a light grey block that sweeps the inner bar, clipped so it only shows over the part not
+   * yet filled red. At full fill nothing is left to draw, so the marker disappears.
+   */
+  private final void drawActivityMarker(Graphics gfx, int innerX, int innerY, int innerWidth,
+      int innerHeight, int fillWidth) {
+    int markerWidth = innerWidth >> 3;
+    if (markerWidth < 1) {
+      markerWidth = 1;
+    }
+
+    // The left edge runs from one marker width before the bar to its end, so the marker slides in
+    // and out instead of appearing whole.
+    int markerX = innerX + (innerWidth + markerWidth) * this.animationPhase / MARKER_FRAMES - markerWidth;
+    int left = markerX;
+    if (left < innerX + fillWidth) {
+      left = innerX + fillWidth;
+    }
+    int right = markerX + markerWidth;
+    if (right > innerX + innerWidth) {
+      right = innerX + innerWidth;
+    }
+
+    if (right > left) {
+      gfx.setColor(12632256);
+      gfx.fillRect(left, innerY, right - left, innerHeight);
+    }
+  }
+
+  /**
+   * Keeps a progress value inside 0 to 100 so the fill never leaves the bar border.
+   */
+  private static int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
+  }
+
+  /**
+   * Moves fillProgress a quarter of the way to loadProgress, at least one percent, and steps the
+   * marker. Once loading is complete the fill snaps to full so it is seen before the intro starts;
+   * if loadProgress drops, the fill follows it at once.
+   */
+  private final void advanceAnimation() {
+    int target = clampProgress(loadProgress);
+    if (target >= 100) {
+      this.fillProgress = 100;
+    } else if (this.fillProgress < target) {
+      int step = (target - this.fillProgress) >> 2;
+      this.fillProgress += step < 1 ? 1 : step;
+    } else if (this.fillProgress > target) {
+      this.fillProgress = target;
+    }
+
+    this.animationPhase = (this.animationPhase + 1) % MARKER_FRAMES;
   }
 
   public final void startRepaintLoop() {
+    // A restarted loop paints its first frame at once.
+    this.lastFrameAt = 0;
     this.repaintThread = new Thread(this);
     ThreadStarter.startDelayed(this.repaintThread);
     GameClock.elapsedMillis();
@@ -162,35 +257,53 @@
 
   /**
    * The first call comes from startDelayed on a timer thread, and later ones from the display's
-   * serial queue; clearing repaintThread stops the loop.
+   * serial queue; clearing repaintThread stops the loop. A change of loadProgress paints at once;
+   * otherwise a frame is painted only when FRAME_INTERVAL_MS has passed since the last one, so the
+   * queue is not flooded with paints.
    */
   public final void run() {
     if (this.repaintThread == null) {
       return;
     }
 
-    if (shownProgress != loadProgress) {
-      shownProgress = loadProgress;
+    long now = System.currentTimeMillis();
+    boolean progressChanged = shownProgress != loadProgress;
+    if (progressChanged || now - this.lastFrameAt >= FRAME_INTERVAL_MS) {
+      if (progressChanged) {
+        shownProgress = loadProgress;
+      }
+
+      this.advanceAnimation();
+      this.lastFrameAt = now;
+      // Frames that only animate are flagged so paint does not treat them as progress paints.
+      this.animationRepaint = !progressChanged;
       this.repaint();
-      // serviceRepaints forces the paint to finish before the next callSerially is queued.
+      // serviceRepaints forces the paint to finish before the flag is cleared and the next
+      // callSerially is queued.
       this.serviceRepaints();
+      this.animationRepaint = false;
     }
 
     this.display.callSerially(this);
   }
 
   public final void paint(Graphics gfx) {
-    long currentTime = GameClock.elapsedMillis();
-    if (GameClock.lastFrameMillis != 0) {
-      long timeDiff = currentTime - GameClock.lastFrameMillis;
-      // A gap of over a second, such as 2500 ms between paints, is added to epochOffset, so later
-      // elapsedMillis values are 2500 ms lower.
-      if (timeDiff > 1000) {
-        GameClock.epochOffset += timeDiff;
+    // Animation-only frames skip the clock entirely, so gaps are measured between progress and
+    // system paints just as they were before the bar was animated.
+    if (!this.animationRepaint) {
+      long currentTime = GameClock.elapsedMillis();
+      if (GameClock.lastFrameMillis != 0) {
+        long timeDiff = currentTime - GameClock.lastFrameMillis;
+        // A gap of over a second, such as 2500 ms between paints, is added to epochOffset, so
+        // later elapsedMillis values are 2500 ms lower.
+        if (timeDiff > 1000) {
+          GameClock.epochOffset += timeDiff;
+        }
       }
-    }
-
-    GameClock.lastFrameMillis = currentTime;
+
+      GameClock.lastFrameMillis = currentTime;
+    }
+
     this.paintLoadingBar(gfx);
   }
 
